A leave notice that passes through a Parcel arrives with its time and messsgeId set to 0. The rest of the group code uses both values, for the chat timestamp and for clearing join history. Sending a notice through a Parcel should keep all of its fields.

The Parcel constructor and writeToParcel carry five values in a fixed order: userId, groupId, fromUserNickName, fromUserHeadPic and sex. The constructor's own comment says that time and messsgeId come back as 0. After a notice is received, the SDK fills those two fields from the RongIM Message, using the sent time and the message id. The group chat presenter then reads leaveMessage.time into its timeStamp and passes leaveMessage.messsgeId to cleanJoinHistory. So any path that parcels the content object, such as an Intent extra or a hop between processes, silently loses exactly the two values those consumers need. For example, a notice with time 1700000000000 and messsgeId 42 comes out of createFromParcel today with time 0 and messsgeId 0. After the change it comes out with 1700000000000 and 42.

One option is to have encode and the byte[] constructor carry messsgeId as well. That would change the JSON sent over the wire, which the server and other clients depend on. messsgeId is a local database id, not part of the message payload. The Parcel is the in-memory transport, so it is the right place to add the two fields. I use the same ParcelUtils helpers as the other fields: writeToParcel with the boxed long and int, and readLongFromParcel and readIntFromParcel on the way back. This keeps the encoding style consistent.

The new values go at the end, after sex, in the same order on both sides. Writing boxes time and messsgeId as non-null values, so reading them back never hands a null to the primitive fields. A Parcel is probably never persisted here, so changing its layout should not break saved data. It is still worth confirming that nothing stores these parcels. The constructor comment and the header comment both describe the old five-field layout. Both need updating so they do not mislead the next person who touches the order.

A test should build a notice with all seven fields set and write it to a Parcel. It should then reset the data position, read the notice back through CREATOR and assert that every field matches, including time and messsgeId.

@@ -2,7 +2,7 @@
  * Carries a group-leave notice tagged "PIE:UserGroupLeave" in the same wire shape as the join
  * notice. encode writes userId, groupId and time at the top level, plus the nickname, head picture
  * and sex under "extern". The byte[] constructor reads that JSON back. The Parcel constructor and
- * writeToParcel, linked by CREATOR, pass five fields in one fixed order, so the two must change
+ * writeToParcel, linked by CREATOR, pass seven fields in one fixed order, so the two must change
  * together.
  */
 package com.lansanix.im.msgType.group;
@@ -42,8 +42,8 @@
 
 
     /**
-     * Order mirrors writeToParcel: two ids, two strings, then sex as an int. time and messsgeId
-     * come back as 0.
+     * Order mirrors writeToParcel: two ids, two strings, sex as an int, then time as a long and
+     * messsgeId as an int, so both survive the trip.
      */
     public GroupUserLeaveMessage(Parcel in) {
         userId = ParcelUtils.readFromParcel(in);
@@ -51,6 +51,8 @@
         fromUserNickName = ParcelUtils.readFromParcel(in);
         fromUserHeadPic = ParcelUtils.readFromParcel(in);
         sex = ParcelUtils.readIntFromParcel(in);
+        time = ParcelUtils.readLongFromParcel(in);
+        messsgeId = ParcelUtils.readIntFromParcel(in);
     }
 
     /**
@@ -128,6 +130,8 @@
         ParcelUtils.writeToParcel(dest, fromUserNickName);
         ParcelUtils.writeToParcel(dest, fromUserHeadPic);
         ParcelUtils.writeToParcel(dest, sex);
+        ParcelUtils.writeToParcel(dest, time);
+        ParcelUtils.writeToParcel(dest, messsgeId);
     }
 
     public static final Parcelable.Creator<GroupUserLeaveMessage> CREATOR = new Parcelable.Creator<GroupUserLeaveMessage>() {
